resetProgress accepts a maximum but throws it away: progress goes back to 0 and nothing remembers how far the run should go. A screen therefore cannot show what share of the work is done, nothing stops the count from overshooting, and nothing announces the end. View models should be able to move progress forward within the maximum they pass or jump straight to it. Screens should be able to bind a percentage and be told once when the maximum is reached. A null, zero or negative maximum means no limit. Progress must still restart at 0 on every reset.

The gap sits in resetProgress. Its parameter is called max and is nullable, so the signature promises that a caller can say how long a run is, yet the body only does progress.value = 0. Whatever number arrives is lost as soon as the method returns. Besides that there is only the progress LiveData itself, a plain MutableLiveData<Int> starting at 0.

The consequence is easy to follow with a value. Calling resetProgress(8) today leaves progress at 0, exactly as resetProgress(null) does. If a view model then writes 3, an observer sees 3 and cannot tell whether that is nearly finished or barely begun. If it writes 9, the observer sees 9, and nothing objects. Each screen that wants a bar or an end signal has to keep its own copy of the 8 and do its own arithmetic.

So the base class should remember the limit, and what depends on it should live beside it. I keep it in a private progressMax, set by resetProgress before progress is written. The order matters: writing progress notifies its observers, and anything computed from the limit at that moment must see the new one and not the one from the previous run.

For null the meaning is natural: a run with no limit. Zero and negative numbers need a decision, because a percentage would divide by zero and a clamp between 0 and a negative bound would throw. I treat them as no limit too, through takeIf { it > 0 }. One could argue that a run of zero steps is complete at once, but firing a completion from inside a reset would surprise anyone who already passes 0 today, and those calls should keep giving just a progress of 0.

The percentage is the part where I weigh two designs. I could update it inside the new methods that move progress, but progress is a public MutableLiveData, so subclasses and other code can write it directly and probably do, since there is no other way to advance it. A percentage maintained only by my methods would then go stale. Instead progressPercent watches progress with observeForever and recomputes on every write, whoever makes it. It is exposed as LiveData, because nobody outside should set a derived number.

Using observeForever normally calls for a matching removal. Here the observed object and the observing one both belong to the same view model, and the lambda captures nothing but that view model and the percentage LiveData itself, so they become unreachable together and no screen or View is held. A MediatorLiveData would avoid the permanent observer, but it only follows its source while it has an active observer itself, so reading its value in between could return an old figure. The property is lazy, in keeping with its neighbours, and on first read it receives the current progress immediately, so it is never empty.

Moving the count gets one private routine, moveProgress, which takes a target, holds it between 0 and the limit, and writes it. advanceProgress adds a step, one by default, and completeProgress aims straight at the limit for work that ends early. With no limit, completeProgress has nowhere to go and does nothing. Since NavigationViewModel is a Java class extending BaseViewModel, I give advanceProgress @JvmOverloads so Java code can also call it without an argument.

The completion signal is another SingleLiveEvent, declared like hideLoadingEvent and the others next to it. It should fire on the move that arrives at the limit and not on later moves that stay there, so moveProgress compares the count before with the count after: it fires only if there is a limit, the old count was below it and the new one equals it. The write to progress comes first, so by the time the event goes out the percentage already reads 100.

With resetProgress(8) and steps of 5, the first advance gives progress 5 and a percentage of 62, as 500 divided by 8 is rounded down. The second would be 10, is held at 8, gives 100 and fires the event. A third leaves 8 and 100 and stays silent. Rounding down is deliberate: 199 of 200 shows 99, so a bar never looks full before the work is. A negative step is allowed for undoing work, and going back 2 from 1 stops at 0. Stepping back from the limit and reaching it again fires the event again, which I consider correct.

Direct writes deserve a word. If some code sets progress to 12 under a limit of 10, I leave the 12 alone, since altering it would change what that writer gets now; only the percentage is capped at 100. Such a write does not fire the completion event either, because the event belongs to the new methods. The arithmetic goes through Long, as a count above about 21 million multiplied by 100 would overflow an Int, and so would a large step added to a large count.

Because the class is open, the new public names could collide with members already declared in a subclass. I choose fairly specific ones, progressPercent, advanceProgress, completeProgress and progressCompleteEvent, but the subclasses still have to be checked for them. The comment at the top of the class describes progress as merely a value for binding, which becomes too little, so it has to mention the limit, the percentage and the event.

Tests should pin that a reset with 8, null, 0 and -1 always leaves progress at 0, and that only the first of these yields a percentage above 0 after an advance. They should also cover the clamp at both ends, a single completion event across repeated advances past the limit, a second run with a different limit using the new figure, and a direct write to progress being reflected in the percentage. As LiveData values are set on the main thread, these tests need an executor rule that runs the work immediately.

@@ -2,8 +2,10 @@
  * Holds shared state and one-shot UI events for screen view models to inherit. Each
  * SingleLiveEvent is created lazily on first access. Methods such as revealView, animateView,
  * hideView and close first act on a passed View, then fire an event for the observing screen to
- * handle. The progress and reward LiveData hold values for binding, and a main-looper Handler
- * schedules delayed view changes.
+ * handle. The progress LiveData counts towards an optional limit, progressPercent follows it as a
+ * share of that limit, and progressCompleteEvent tells the screen that the limit is reached. The
+ * reward LiveData holds a value for binding, and a main-looper Handler schedules delayed view
+ * changes.
  */
 package com.sydeno.velnezo.databinding.viewmodels
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sydeno.velnezo.R
@@ -37,6 +40,7 @@
     val hideSystemUiEvent by lazy { SingleLiveEvent<Void>() }
     val showLoadingEvent by lazy { SingleLiveEvent<Void>() }
     val hideLoadingEvent by lazy { SingleLiveEvent<Void>() }
+    val progressCompleteEvent by lazy { SingleLiveEvent<Void>() }
 
     private val loading by lazy { MutableLiveData<Boolean>().apply { value = true } }
     val flags = 63
@@ -90,12 +94,50 @@
     val progress by lazy { MutableLiveData<Int>().apply { value = 0 } }
 
     /**
+     * Limit of the current run, always positive, or null when the run has none.
+     */
+    private var progressMax: Int? = null
+
+    /**
+     * Progress as a whole percentage of the limit, rounded down so that 100 means the limit is
+     * really reached. Stays at 0 while there is no limit. It watches progress itself, so direct
+     * writes to progress are followed too; both objects belong to this view model and are freed
+     * together with it.
+     */
+    val progressPercent: LiveData<Int> by lazy {
+        MutableLiveData<Int>().apply {
+            progress.observeForever { count -> value = percentOf(count) }
+        }
+    }
+
+    /**
      * Posts to the main looper, so delayed view changes run on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Starts the count again from 0. A positive max becomes the limit of the new run; null, zero
+     * or a negative number means a run without a limit.
+     */
     fun resetProgress(max: Int?) {
+        // Set before progress, whose observers compute the percentage from it.
+        progressMax = max?.takeIf { it > 0 }
         progress.value = 0
+    }
+
+    /**
+     * Moves progress by step, which may be negative, but never below 0 or past the limit.
+     */
+    @JvmOverloads
+    fun advanceProgress(step: Int = 1) {
+        moveProgress((progress.value ?: 0).toLong() + step)
+    }
+
+    /**
+     * Jumps to the limit, for work that ends early. Does nothing when the run has no limit.
+     */
+    fun completeProgress() {
+        progressMax?.let { max -> moveProgress(max.toLong()) }
     }
 
     val rewardLiveData: MutableLiveData<Reward> by lazy { MutableLiveData<Reward>() }
@@ -111,4 +153,23 @@
 
     // Coins spent on the screen (the header takes them off the shown total)
     val coinUsageEvent by lazy { SingleLiveEvent<Int>() }
+
+    /**
+     * Writes the target, held between 0 and the limit. progressCompleteEvent fires only on the
+     * move that arrives at the limit, not on later ones that stay there.
+     */
+    private fun moveProgress(target: Long) {
+        val max = progressMax
+        val before = progress.value ?: 0
+        val after = target.coerceIn(0L, (max ?: Int.MAX_VALUE).toLong()).toInt()
+        progress.value = after
+        if (max != null && before < max && after == max) {
+            progressCompleteEvent.call()
+        }
+    }
+
+    private fun percentOf(count: Int?): Int {
+        val max = progressMax ?: return 0
+        return ((count ?: 0).toLong() * 100 / max).coerceIn(0L, 100L).toInt()
+    }
 }
